A column's measure policy is always built with SizeMode.Wrap, so code in this module that needs a column sized by another SizeMode cannot obtain one through columnMeasurePolicy. Let such code choose the size mode, while existing calls keep getting the wrapping policy they get today.

columnMeasurePolicy takes an arrangement and a horizontal alignment, but the policy it remembers is constructed with a literal SizeMode.Wrap. OrientedMeasurePolicy already accepts the mode as a constructor argument, so the limitation lies only in this function. A caller that wants another mode has to construct the policy itself and repeat the remembering logic around it.

I put the body into an overload that takes a sizeMode, and let the present four-argument function delegate to it with SizeMode.Wrap. A default parameter on the public function would be shorter, but it would change that function's compiled signature and put SizeMode into the public API. SizeMode may well be internal, so I make the overload internal too. The public function only forwards its arguments, which means the group with key 1089876336 is still started once per call.

Passing the mode to the constructor is not enough. The shortcut to columnMeasureDefaults looks only at the arrangement and the alignment, and that shared policy is probably a wrapping one, so the shortcut must also require SizeMode.Wrap. The mode must count as a remembered input as well. Otherwise, a recomposition that changes only the mode would keep returning the old policy. The comments that speak of two inputs need to follow.

Take the default arrangement and the default alignment. Today they always give columnMeasureDefaults, and through the four-argument function they still do. With a sizeMode other than SizeMode.Wrap, the same two values now skip the shortcut and give a remembered policy built with that mode. With a non-default arrangement, today's result is a remembered policy with SizeMode.Wrap, and the four-argument call still builds it that way. A test should pin down that the default call returns the same instance each time, that default inputs with another mode do not return that instance, and that changing only the mode between compositions yields a new policy while unchanged inputs keep the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the measure policy for a vertical layout during composition. When the default
- * arrangement and horizontal alignment are passed, it returns one shared prebuilt policy.
- * Otherwise it remembers a policy in the composer and rebuilds it only when either argument
+ * arrangement and horizontal alignment are passed with SizeMode.Wrap, it returns one shared
+ * prebuilt policy. Otherwise it remembers a policy in the composer and rebuilds it only when one
+ * of these
  * changes. The group start and end calls must stay balanced, and trace events bracket the work
  * only while tracing is active.
  */
@@ -25,6 +26,15 @@
     alignEnd: Alignment.Horizontal,
     composer: Composer,
     changed: Int
+): Profile = columnMeasurePolicy(arrangement, alignEnd, SizeMode.Wrap, composer, changed)
+
+/** Supplies the policy for a column that is measured with the given [sizeMode]. */
+internal fun columnMeasurePolicy(
+    arrangement: RotaryInputElement.MediaMetadataCompat,
+    alignEnd: Alignment.Horizontal,
+    sizeMode: SizeMode,
+    composer: Composer,
+    changed: Int
 ): Profile {
     composer.startGroup(1089876336)
     if (ComposerKt.isTraceInProgress()) {
@@ -37,15 +47,15 @@
     }
     val result =
         if (arrangement == RotaryInputElement.INSTANCE.defaultArrangement() &&
-            alignEnd == Alignment.defaultHorizontal()
+            alignEnd == Alignment.defaultHorizontal() && sizeMode == SizeMode.Wrap
         ) {
             columnMeasureDefaults
         } else {
             composer.startGroup(511388516)
             val invalid = composer.changed(arrangement) or
-                    composer.changed(alignEnd)
+                    composer.changed(alignEnd) or composer.changed(sizeMode)
             var rememberedValue = composer.rememberedValue()
-            // The policy is rebuilt when either input changed or nothing is remembered yet, for
+            // The policy is rebuilt when any input changed or nothing is remembered yet, for
             // example on first composition.
             if (invalid ||
                 rememberedValue === Composer.empty()
@@ -55,7 +65,7 @@
                     null,
                     arrangement,
                     arrangement.spacing(),
-                    SizeMode.Wrap,
+                    sizeMode,
                     AndroidComposeView.of(alignEnd)
                 )
                 rememberedValue = v
